Submitting a trip has no upper bound on how long it may take. If the server never answers, or the request only reports a status other than success, error or exception, the screen loops the sending animation forever. Taps are ignored while sending, so the only way out is the back button, which also drops the trip without saving it locally. A submission that gets no answer within a fixed time should be given up and handled exactly like a failed one: the trip is kept locally, the failure animation and texts appear, and a tap returns to the list.

Today onViewCreated starts the request through travelRepo.submitTravelRequest, sets the animation to the 0 to 0.3123967 segment with loop(true) and plays it. The request callback is the only thing that ever moves apiStatus away from SENDING. SUCCESS deletes the draft and sets SENT. ERROR and EXCEPTION save the trip and set FAILED. Any other status is silently ignored, as the comment above the callback states. The animation listener checks apiStatus on every repeat and switches segments only when it is no longer SENDING.

So the whole screen depends on that callback arriving with one of three statuses. If the connection hangs, or the repository reports something like a loading status and nothing after it (probably possible, since the switch deliberately leaves other values unhandled), apiStatus stays SENDING indefinitely. The loop never ends and no status text ever appears. The tap listener refuses to act while apiStatus is SENDING. The user is left with the back button, which calls cancelTravelRequest and onBackPressed but never calls saveTripDetail. A trip submitted from this screen can therefore be lost entirely just because the network stalled.

What I want is a deadline. After a fixed time with no answer, the submission counts as failed: the request is cancelled, the trip is saved locally as after an error, and apiStatus becomes FAILED. The rest of the screen then does what it already does for failures. On the next repeat the listener plays the 0.6710744 to 1 segment once. The delayed runnable shows the failure lines in errorColor with the tap prompt. A tap calls returnToList, which posts UPDATE_LOCAL_DATA because apiStatus is FAILED. The timeout only has to produce the same state change the error callback produces, and the existing machinery handles everything after that.

The obvious way to get there would be to copy the save and status lines into a second place, next to a new runnable. That would leave two writers of apiStatus that can race, and two copies of "what a failure means" that can drift apart. I am moving the outcome handling into one method, onSubmitResult, which both the callback and the timeout call. It accepts only the first outcome: if apiStatus is already not SENDING, it logs and returns. Otherwise it removes the pending timeout, performs the same repository call the callback does now (deleteDraft for SENT, saveTripDetail for FAILED), and then sets apiStatus, keeping the existing order of repository call before status. The callback's switch shrinks to mapping SUCCESS to SENT and ERROR or EXCEPTION to FAILED. Other statuses still change nothing.

The first-outcome rule matters because of cancellation. When the timeout fires, onSubmitTimeout first records FAILED through onSubmitResult and only then calls travelRepo.cancelTravelRequest. Cancelling a call is likely to make the repository report an ERROR or EXCEPTION through the same callback, possibly synchronously. Because apiStatus is already FAILED at that point, that report is ignored, and saveTripDetail runs once, not twice. The same rule covers a success that somehow arrives after the timeout. By then the failure animation may already be playing and the trip has been saved locally, so flipping to SENT would contradict what the user is being shown. Once the screen has committed to an outcome, it stays with it.

For scheduling I reuse statusHandler rather than creating another Handler. It is already cleared in onDestroyView with removeCallbacksAndMessages(null), so the timeout cannot fire into a fragment whose views are gone. That needs its comment updated, since it no longer only runs the status update. The timeout is a field, submitTimeout, bound to onSubmitTimeout with a method reference. That way removeCallbacks can target it precisely without disturbing the queued status-text runnables that onAnimationRepeat posts.

Where the timeout is armed matters. I post it before calling submitTravelRequest, not after. If the repository ever answers synchronously, for example with an immediate error when offline, onSubmitResult runs before the timeout exists and its removeCallbacks does nothing. Posting afterwards would then leave a live timeout behind. onSubmitTimeout also checks apiStatus itself, so even a stray firing after a result would be harmless. Still, the ordering keeps the handler clean.

The back button needs one addition. Pressing it abandons the request, so the timeout must not run later and save a trip the user walked away from. The listener now removes submitTimeout before cancelling. onDestroyView would clear it eventually anyway, but onBackPressed does not guarantee the view is destroyed at once, and removing it explicitly keeps the behaviour of back exactly as it is today: cancel, no local save. Whether back should also save is a separate question that I am leaving alone.

If the view is destroyed while still sending for some other reason, the timeout is dropped along with the status runnables. The request itself keeps running, and its callback still goes through onSubmitResult, so a real answer is recorded as before. Only the deadline is lost in that case, and without views there is no animation to unstick anyway.

The length is a constant, SUBMIT_TIMEOUT_MS, set to 30000 ms. That is long enough for a slow mobile upload of one trip, and short enough that a stuck screen resolves on its own. It counts from the start of the request, not from the first loop. I am not making it configurable through newInstance. The one caller passes only the trip data, and nothing suggests a need for different values per call.

Comments need to follow the new behaviour. The header should mention that a timeout can also record the outcome. The enum comment says apiStatus follows the network result, which is no longer the whole truth. The repeat comment says the loop goes on while SENDING, which is now bounded by the timeout. The callback comment needs to say that late results are ignored. The onDestroyView comment needs to mention that the timeout leaves together with the status updates.

Two examples. First, the server never answers. Today apiStatus stays SENDING forever, every repeat re-enters the 0 to 0.3123967 loop, the posted status runnables do nothing because no case matches SENDING, and taps are ignored. With the timeout, after 30000 ms apiStatus becomes FAILED and saveTripDetail has run once. On the next repeat the FAILED segment plays without looping. 1500 ms later the fail texts and tap prompt show, and a tap posts FinishedUpdatedTrip with UPDATE_LOCAL_DATA. Second, SUCCESS arrives after 2 seconds. Today and afterwards the result is the same: deleteDraft runs, apiStatus is SENT, the SENT segment plays, and 1000 ms after it ends returnToList posts UPDATE_REMOTE_DATA. The only difference is that the pending timeout is removed when the result is recorded.

A test should drive a fake repository whose callback is never invoked and advance the main looper past 30000 ms. It should assert apiStatus is FAILED, that saveTripDetail ran exactly once, and that cancelTravelRequest ran. A second case should have cancelTravelRequest invoke the callback with ERROR synchronously and still expect a single save. A third should deliver SUCCESS before the deadline and check that advancing past it changes nothing. A last one should press back while sending and assert no save occurs even after the deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of submitting one trip with a Lottie animation, then signals the list to
- * reload. onViewCreated starts the submit request and loops the first animation segment. The
- * request callback records the outcome in apiStatus, and each loop repeat checks it: once there is
+ * reload. onViewCreated starts the submit request, arms a timeout and loops the first animation
+ * segment. The request callback, or the timeout if no answer comes in time, records the outcome in
+ * apiStatus, and each loop repeat checks it: once there is
  * a result, the animation switches to the matching segment and plays it once. That switch sets
  * animationPlaying, which decides the status texts shown after a delay. returnToList posts a
  * sticky event asking for local data after a failure and remote data otherwise, either by itself
@@ -50,8 +51,18 @@
     private Activity activity;
     private Unbinder unbinder;
     private TripRepository travelRepo;
-    /** Runs the delayed status update; cleared in onDestroyView, when the bound views go. */
+    /**
+     * Longest time a submission may stay in SENDING before it is given up, cancelled and treated
+     * like a failed one.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    /**
+     * Runs the delayed status update and the submit timeout; cleared in onDestroyView, when the
+     * bound views go.
+     */
     private final Handler statusHandler = new Handler();
+    /** Gives up on a submission that has not answered within SUBMIT_TIMEOUT_MS. */
+    private final Runnable submitTimeout = this::onSubmitTimeout;
 
     @BindView(R.id.back_btn) AppCompatImageView backBtn;
     @BindView(R.id.animation_view) LottieAnimationView animationView;
@@ -63,8 +74,9 @@
     @BindColor(R.color.red_error) int errorColor;
 
     /**
-     * Both fields below start at SENDING; apiStatus follows the network result, animationPlaying
-     * the segment actually playing, so they can differ for up to one loop.
+     * Both fields below start at SENDING; apiStatus follows the network result, or becomes FAILED
+     * when the submit timeout runs out first, animationPlaying the segment actually playing, so
+     * they can differ for up to one loop.
      */
     enum SubmitStatus {SENDING, SENT, FAILED}
     SubmitStatus apiStatus = SubmitStatus.SENDING;
@@ -103,6 +115,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         backBtn.setOnClickListener(v -> {
+            // The request is abandoned here, so it must not time out later on its own and save
+            // the trip the user walked away from.
+            statusHandler.removeCallbacks(submitTimeout);
             travelRepo.cancelTravelRequest();
             activity.onBackPressed();
         });
@@ -122,7 +137,7 @@
                 Log.i(TAG, "Status is "+apiStatus.toString());
                 // Repeats happen only while loop(true) is active, so this is where a known result
                 // replaces the looping segment; while apiStatus is still SENDING nothing changes
-                // and the loop goes on.
+                // and the loop goes on, at most until the submit timeout marks it FAILED.
                 switch (apiStatus) {
                     case SENT:
                         animationView.setMinAndMaxProgress(0.3123967f, 0.6661157f);
@@ -165,21 +180,24 @@
                 returnToList();
         });
 
-        // The callback only updates the repository and apiStatus, and the animation listener picks
-        // the new status up on its next repeat; statuses other than the three below change
-        // nothing.
+        // Armed before the request starts, so that even an answer delivered synchronously finds
+        // the timeout in place and removes it.
+        statusHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+
+        // The callback only records the outcome through onSubmitResult, and the animation listener
+        // picks the new status up on its next repeat; statuses other than the three below change
+        // nothing, and an answer that arrives after the timeout has failed the submission is
+        // ignored.
         travelRepo.submitTravelRequest(data, new APICallBack<Resource<Void>>() {
             @Override
             public void response(Resource<Resource<Void>> response) {
                 switch (response.status) {
                     case SUCCESS:
-                        travelRepo.deleteDraft(data.getId());
-                        apiStatus = SubmitStatus.SENT;
+                        onSubmitResult(SubmitStatus.SENT);
                         break;
                     case ERROR:
                     case EXCEPTION:
-                        travelRepo.saveTripDetail(data);
-                        apiStatus = SubmitStatus.FAILED;
+                        onSubmitResult(SubmitStatus.FAILED);
                         break;
                 }
             }
@@ -199,6 +217,42 @@
         }
     }
 
+    /**
+     * Records the outcome of the submission once. Only the first outcome counts: after the
+     * timeout has marked the submission FAILED, a late answer, or the error that cancelling the
+     * request may report, neither saves the trip a second time nor turns the failure into SENT.
+     */
+    private void onSubmitResult(SubmitStatus result) {
+        if (apiStatus != SubmitStatus.SENDING) {
+            Log.i(TAG, "Ignoring late result " + result + ", status is already " + apiStatus);
+            return;
+        }
+        statusHandler.removeCallbacks(submitTimeout);
+        switch (result) {
+            case SENT:
+                travelRepo.deleteDraft(data.getId());
+                break;
+            case FAILED:
+                travelRepo.saveTripDetail(data);
+                break;
+        }
+        apiStatus = result;
+    }
+
+    /**
+     * Fires when the request has had no answer for SUBMIT_TIMEOUT_MS. The trip is kept locally
+     * exactly as after an error, so the animation listener plays the FAILED segment on its next
+     * repeat and a tap returns to the list; only then is the request cancelled, so whatever the
+     * cancellation reports finds the outcome already recorded.
+     */
+    private void onSubmitTimeout() {
+        if (apiStatus != SubmitStatus.SENDING)
+            return;
+        Log.i(TAG, "No answer after " + SUBMIT_TIMEOUT_MS + " ms, giving up");
+        onSubmitResult(SubmitStatus.FAILED);
+        travelRepo.cancelTravelRequest();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -208,7 +262,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending status updates go first, since they write to the views that unbind sets to null.
+        // Pending status updates go first, since they write to the views that unbind sets to null;
+        // a submit timeout that has not fired yet is dropped with them.
         statusHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
